The list screen can end up blank with no explanation. This happens when there is no network, when the server's answer lacks its flag or message, when the message is null or blank, and when a single entry in the data is malformed, which also throws away every good entry.

Each load should end in either rows or a readable text. Malformed entries should be left out while the others still show. An answer without a flag should count as a failure, toast included. A message the server does send must still appear as it does today.

The screen has two ways to show something: rows in recycler_view, or a text in tv_noreponse. Several paths through the present code reach neither of them, and the user then looks at an empty page without knowing whether the list is empty, the server failed or the phone is offline. I want every path to end in one of the two.

The first gap is in onCreateView. When Utils.isNetworkAvailable returns false, the task is never started and the method simply returns the view. The second argument, true, probably makes that helper tell the user about the missing network itself, but that still has to be checked. Even if it does, such a notice is probably brief, and the page behind it has no text from this method. An else branch that writes a text into tv_noreponse closes this gap, and it is safe there because the view fields are already assigned at that point.

The second gap is in onPostExecute, and its cause is the mix of strict reads with a catch block that only logs. Both json.getString(Constants.flag) and json.getString(Constants.message) throw a JSONException when the key is absent, and so does data.getJSONObject(i) when an entry is not an object. All of these land in the same catch, which calls Log.e and printStackTrace and leaves the screen as it is.

Take an answer whose flag is "true", whose data is [{"title":"A"}, "x"] and whose message is "ok". At present the first entry becomes a map, then getJSONObject(1) throws, so setAdapter is never reached and the row titled A is lost along with the bad entry. With the new lines, optJSONObject(1) gives null, the loop logs the position and continues, and the adapter receives a list with the single row A.

Now take an answer whose flag is "true", whose data is [] and which has no message. Today the else branch makes tv_noreponse visible and then throws while reading the message, so the view is shown without the text it was meant to carry. With the new lines success is true and data is an empty array, so the fallback is "Nothing to show yet." and no toast appears. If the same answer does carry a message, that message is displayed unaltered, just as it is now.

The simplest remedy would be to write the generic error text in the catch block and stop there. That would cure the blank page, but it would still discard good rows because of one bad neighbour, and it would report a failure for a list that is merely empty and came without a message. So I handle the expected irregularities where they occur and keep the catch for the rest. The catch also gets the generic text, because no adapter has been attached when a field read throws, and the message can therefore stand in place of the rows.

For the flag I read it once with optString into a local named success. A missing flag then reads as an empty string, which is not "true", so the answer counts as a failure and takes the branch that shows a message with a toast. That seems the right reading: the code already demands an explicit "true" before it shows rows, and an absent flag should not be more generous than a wrong one. Holding the result in a local also means that the later toast decision cannot disagree with the first test.

The message needs a little more care than a plain optString. On Android, a JSON null read as a string comes back as the four letters "null", which is no better than a blank page. The small helper messageOf therefore checks isNull first, which covers both an absent key and an explicit null, and it also treats a message of only whitespace as missing. It trims only for the test and returns the server's string untouched, so a usable message never changes.

Skipping entries creates one new case: data can be non-empty while none of its entries is an object, for example ["x"]. The comment in listAdapter promises that it is called only with a non-empty list, and subclasses are entitled to rely on that. So after the loop I check notificationList.isEmpty() and show the generic failure text instead of attaching an adapter with nothing in it. I do not use the server's message here, because with a "true" flag it probably describes a success, which would mislead.

The choice between the two fallback texts follows from what the answer proves. A "true" flag together with an actual array in the message branch can only mean an empty array, so "Nothing to show yet." is accurate. When data is missing or not an array, or the flag is not "true", I cannot claim that the list is empty, so the existing "No Response from server or Something goes Wrong!" wording serves. I move that wording into a constant because it is now needed in several places, and its text stays the same for a null answer.

HowtoEarnFragment and PersoanlMsgFragment extend this class and override only listPath and listAdapter, so they gain the same behaviour without being touched. That is also why the new texts are neutral and do not speak of notices. The signatures of both hooks stay as they are, and the new members are private, so nothing is added to what a subclass has to know.

Tests should pin down the outcomes by feeding answers to onPostExecute: a mixed array gives exactly its object rows, in order; an array without any object gives the failure text and no adapter; an empty array without a message gives the empty-list text and no toast. A missing flag should give the message and a toast, and a null or blank message should give the fallback. One more case should have the network check fail and expect "No internet connection." in tv_noreponse. A case with an ordinary message should confirm that it is still shown verbatim.

@@ -1,6 +1,7 @@
 /*
- * Loads a list from the server into a RecyclerView, falling back to a text view for empty lists
- * and errors. onCreateView starts GetNotificationServerAsync, which GETs Constants.Url plus
+ * Loads a list from the server into a RecyclerView, falling back to a text view for empty lists,
+ * errors and a missing network. When there is a network, onCreateView starts
+ * GetNotificationServerAsync, which GETs Constants.Url plus
  * listPath() with the stored token. The task turns each object of the data array into a string map
  * and hands the list to listAdapter(). Subclasses override only listPath() and listAdapter(), so
  * every list shares the same request, parsing and empty-state handling.
@@ -43,6 +44,10 @@
 @SuppressLint("ValidFragment")
 public class NotificationFragment extends Fragment {
 
+    private static final String NO_RESPONSE = "No Response from server or Something goes Wrong!";
+    private static final String NO_NETWORK = "No internet connection.";
+    private static final String EMPTY_LIST = "Nothing to show yet.";
+
     private RecyclerView recycler_view;
     private TextView tv_noreponse;
     Context context;
@@ -70,6 +75,9 @@
 
         if (Utils.isNetworkAvailable(getActivity(), true)) {
             new GetNotificationServerAsync().execute();
+        } else {
+            // No task runs, so nothing else would fill the screen.
+            showMessage(NO_NETWORK);
         }
         return view;
     }
@@ -89,6 +97,26 @@
     protected RecyclerView.Adapter listAdapter(ArrayList<HashMap<String, String>> rows) {
         // Called on the UI thread from onPostExecute, and only with a non-empty list.
         return new NotificationAdapter(rows);
+    }
+
+    /**
+     * Shows text in place of the rows.
+     */
+    private void showMessage(String text) {
+        tv_noreponse.setVisibility(View.VISIBLE);
+        tv_noreponse.setText(text);
+    }
+
+    /**
+     * The server's message as sent, or fallback when it is missing, null or blank.
+     */
+    private String messageOf(JSONObject json, String fallback) {
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        if (json.isNull(Constants.message)) {
+            return fallback;
+        }
+        String message = json.optString(Constants.message);
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -122,10 +150,17 @@
                     // Rows are shown only when flag is "true" and data holds at least one row. For
                     // example, flag "true" with data [] shows the server's message in tv_noreponse
                     // without a toast.
-                    if (json.getString(Constants.flag).equals("true") && data != null && data.length() > 0) {
+                    // A missing flag reads as "" and so counts as a failure.
+                    boolean success = json.optString(Constants.flag).equals("true");
+                    if (success && data != null && data.length() > 0) {
                         ArrayList<HashMap<String, String>> notificationList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
+                            // A row that is not an object is left out, so the others still show.
+                            JSONObject object = data.optJSONObject(i);
+                            if (object == null) {
+                                Log.e("Error", "Row " + i + " is not an object");
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             // Every key of a row is copied with its value read by getString, so
                             // adapters read fields by name. For example, {"title":"A","date":"1"}
@@ -136,28 +171,34 @@
                             }
                             notificationList.add(map);
                         }
-                        tv_noreponse.setVisibility(View.GONE);
-                        recycler_view.setAdapter(listAdapter(notificationList));
+                        if (notificationList.isEmpty()) {
+                            // data held entries, but none of them was a readable row.
+                            showMessage(NO_RESPONSE);
+                        } else {
+                            tv_noreponse.setVisibility(View.GONE);
+                            recycler_view.setAdapter(listAdapter(notificationList));
+                        }
                     } else {
-                        tv_noreponse.setVisibility(View.VISIBLE);
-                        tv_noreponse.setText(json.getString(Constants.message));
+                        // With success and an array, data can only be empty here.
+                        String message = messageOf(json, success && data != null ? EMPTY_LIST : NO_RESPONSE);
+                        showMessage(message);
                         // The toast is added only when the server reported failure; an empty but
                         // successful list just shows the message.
-                        if (!json.getString(Constants.flag).equals("true")) {
-                            Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        if (!success) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
                     // Reached when JSONParser returned null, meaning the request failed or the
                     // answer was not a JSON object.
-                    tv_noreponse.setVisibility(View.VISIBLE);
-                    tv_noreponse.setText("No Response from server or Something goes Wrong!");
+                    showMessage(NO_RESPONSE);
                 }
             } catch (JSONException e) {
-                // A missing flag or message key, or a row that is not an object, ends here after
-                // logging; views changed before the throw stay changed.
+                // Only a row field that getString cannot read ends here; no adapter is attached
+                // by then, so the message takes the place of the rows.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showMessage(NO_RESPONSE);
             }
         }
     }
